The cache service tests check broadcasts against everything sent since the test began. A later step can therefore pass on a broadcast an earlier step sent. The second download of a complete entry is said to be answered "instead of a new download", yet nothing checks that no new DOWNLOADED broadcast went out. The missing-LOADED case fails with a bare NullPointerException. Refused, cancelled and offline downloads, cache switches, and re-downloading after a delete are barely covered or not covered. Each step's broadcasts should be checked on their own, and these paths should be pinned down.

The test class drives `AudioCacheService` through one `Host` per test, so state carries from step to step within a test. The only broadcast helper, `broadcasts()`, walks the full list that `shadowOf(host.app).getBroadcastIntents()` returns and strips the package prefix from each action. Its own comment admits that `contains` finds an action from any earlier step. That is harmless for a first check, but it blunts every check after it.

Take the first test. After `download(TONE)` the list holds some number of intents, say N, and one of them is the DOWNLOADED broadcast. The comment then claims the second download is answered with ALREADY_IN_CACHE "instead of a new download". In the present lines, a second real download that also sent ALREADY_IN_CACHE would still pass. An extra DOWNLOADED is invisible, because `broadcasts()` already contained one before the step began. The claim is in the comment but not in any assertion.

The fix I want is to make broadcast checks step-scoped. I take the size of the broadcast list just before a step. Afterwards I look only at entries from that index onward. With the size N taken before the second download, the sublist from index N holds only what that download sent. Today `contains("AudioCache.broadcast.DOWNLOADED")` on the whole list is true whatever the step did. Scoped this way it is true only if the second download really downloaded. That lets me assert both halves of the comment: ALREADY_IN_CACHE is present and DOWNLOADED is absent. I also check that the file still has its 4512 bytes.

I could reset the recorded broadcasts between steps instead, but the file shows no call for that. It would also make `broadcasts()` mean something different mid-test. Taking a mark is simpler and needs nothing beyond `getBroadcastIntents()` and `List.subList`. The existing `broadcasts()` stays and becomes the scan from index 0, so its earlier meaning and comment stay true. I keep using it for the first DOWNLOADED check, where nothing came before. The step-scoped variant sits next to it with a comment on what it looks at.

The delete step gets the same treatment. The DELETED check runs against broadcasts sent after the mark taken just before `deleteCachedFile`. That only narrows the check; an action seen in the narrower window is also in the whole list, so no check gets looser.

The third test has a related weakness, and its comment says so: if no LOADED broadcast is sent, `loaded` stays null and `loaded.getStringExtra` throws a NullPointerException. It fails without a message. I move that search into a small helper. It takes a mark, finds the last LOADED intent sent since then, asserts it is non-null with a message, and returns its `EXTRA_FILENAME`. That needs `assertNotNull`, so the static import joins the others. The old comment about the NullPointerException becomes false and goes away with the loop it described.

For the screen-open check I take the mark just before `host.open(Audio223263.class)`. The helper keeps the last matching intent, as the old loop did. So the value compared against "Audio223263_cache.dat" is the same one the old code compared, unless a LOADED broadcast from before the open was the only one. In that case the old test passed for the wrong reason, and the new one rightly fails.

The switching part of that test also gains coverage. `selectCache("other.dat")` and the switch back are checked today only through files on disk and the cache contents. The screen open yields a LOADED broadcast naming its cache file, and that probably comes from the same selection path. So each switch should announce the file it now uses. I assert that the LOADED broadcast after the first switch names "other.dat" and the one after the switch back names "Audio223263_cache.dat". Whether `selectCache` itself sends LOADED still has to be confirmed against the service. The open case makes it likely, and the new assertion message will say plainly if it does not. The comment above the switch is extended to mention the announcement.

The second test covers three failure paths and checks status and file presence, but nothing about broadcasts. A refused page ends in ERROR. A cancelled download ends in CANCELLED. An offline `download` returns false. For each I take a mark and assert that no DOWNLOADED broadcast appeared in that step, so a path that reports success while leaving an error status cannot slip by.

For the offline case I also settle after the refused call and check that no file exists for `TONE`. The earlier cancel already left none. If anything had been queued despite the false return, the settle would run it and the checks would catch it. I avoid asserting "no broadcasts at all" there. The service may well announce an error or a missing network, and the test should not forbid that.

A gap in the first test is what happens after a delete. The test shows the file gone and `isComplete` false. It never shows that the entry can come back. I add a separate test for that. Download, delete, settle, then take a mark and download again. The step must send DOWNLOADED and must not send ALREADY_IN_CACHE. Afterwards the entry is complete, its status is DOWNLOADED, and the file is 4512 bytes again.

This guards against a cache that keeps a stale "complete" record after the file is removed. It would answer ALREADY_IN_CACHE for a file that no longer exists. Scoping matters here more than anywhere: the first download already put DOWNLOADED in the list, so only a scoped check proves the second one happened.

Edge cases: the mark is a plain size, and `getBroadcastIntents()` only grows within a test, so `subList(mark, size)` is always a valid range. When nothing was sent it is empty, which makes the absence checks pass and the presence checks fail, as intended. A mark of 0 reproduces the full-list view. The prefix stripping on actions stays as it is, so the action strings in the asserts keep their short form.

Nothing outside this test class changes. The existing assertions on status, `isComplete`, file length, the cache directory prefix and the saved cache file all stay. Each broadcast check that moves to a step-scoped view looks at a subset of what it saw before, so it is at least as strict.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,39 @@
      */
     private final AudioCacheService cache = host.service(AudioCacheService.class);
 
+    /** The number of broadcasts sent so far; pass it to broadcastsSince to look at later ones only. */
+    private int mark() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
     private List<String> broadcasts() {
+        // Scans every broadcast sent so far in this test, so contains finds an action from any
+        // earlier step, not only the last one.
+        return broadcastsSince(0);
+    }
+
+    private List<String> broadcastsSince(int mark) {
         List<String> actions = new ArrayList<>();
-        // Scans every broadcast sent so far in this test, so contains finds an action from any
-        // earlier step, not only the last one; the package prefix is cut off to keep the asserts
-        // short.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // Only the broadcasts sent after the mark count, so one step cannot pass on what an
+        // earlier step sent; the package prefix is cut off to keep the asserts short.
+        for (Intent intent : sent.subList(mark, sent.size())) {
             actions.add(intent.getAction().replace("com.mivorio.dev492494.app702616.", ""));
         }
         return actions;
+    }
+
+    /** The file named by the last LOADED broadcast sent after the mark; fails if there is none. */
+    private String loadedFilename(int mark) {
+        Intent loaded = null;
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (AudioCacheService.BROADCAST_LOADED.equals(intent.getAction())) {
+                loaded = intent;
+            }
+        }
+        assertNotNull("a LOADED broadcast was sent", loaded);
+        return loaded.getStringExtra(AudioCacheService.EXTRA_FILENAME);
     }
 
     private void download(String url) {
@@ -66,62 +91,96 @@
         assertTrue(broadcasts().contains("AudioCache.broadcast.DOWNLOADED"));
 
         // A second download of a complete entry is answered with ALREADY_IN_CACHE and status READY
-        // instead of a new download.
+        // instead of a new download, so this step sends no DOWNLOADED of its own.
+        int beforeRepeat = mark();
         download(TONE);
         assertEquals(CacheItem.Status.READY, cache.getStatus(TONE));
-        assertTrue(broadcasts().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        List<String> repeat = broadcastsSince(beforeRepeat);
+        assertTrue(repeat.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertFalse("no new download of a complete entry", repeat.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(4512, file.length());
 
+        int beforeDelete = mark();
         assertTrue(cache.deleteCachedFile(TONE));
         host.settle();
         assertFalse(file.exists());
         assertFalse(cache.isComplete(TONE));
-        assertTrue(broadcasts().contains("AudioCache.broadcast.DELETED"));
+        assertTrue(broadcastsSince(beforeDelete).contains("AudioCache.broadcast.DELETED"));
+    }
+
+    @Test
+    public void deletedEntryIsDownloadedAgain() {
+        download(TONE);
+        assertTrue(cache.deleteCachedFile(TONE));
+        host.settle();
+        assertFalse(cache.isComplete(TONE));
+
+        // With the file gone, a download intent for the same address fetches it again instead of
+        // answering ALREADY_IN_CACHE from a stale entry.
+        int before = mark();
+        download(TONE);
+        List<String> again = broadcastsSince(before);
+        assertTrue(again.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(again.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(cache.isComplete(TONE));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(TONE));
+        assertEquals(4512, new File(cache.getFilePath(TONE)).length());
     }
 
     @Test
     public void refusedTypeAndCancelEndTheDownload() {
         // A page rather than an audio file: the download ends in ERROR and leaves no file behind.
         String page = "http://localhost:47263/7.html";
+        int beforePage = mark();
         download(page);
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
+        assertFalse("a refused type is not reported as downloaded",
+                broadcastsSince(beforePage).contains("AudioCache.broadcast.DOWNLOADED"));
 
         // The status is set to DOWNLOADING by hand before the cancel; the download started
         // afterwards must still end CANCELLED with no file.
+        int beforeCancel = mark();
         cache.setStatus(TONE, CacheItem.Status.DOWNLOADING);
         cache.cancelDownload(TONE);
         cache.download(TONE, false, false);
         host.settle();
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(TONE));
         assertFalse(new File(cache.getFilePath(TONE)).exists());
+        assertFalse("a cancelled download is not reported as downloaded",
+                broadcastsSince(beforeCancel).contains("AudioCache.broadcast.DOWNLOADED"));
 
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int beforeOffline = mark();
         assertFalse("no download without a network", cache.download(TONE, false, false));
+        // Nothing may be queued behind the refusal either.
+        host.settle();
+        assertFalse("nothing is fetched without a network",
+                broadcastsSince(beforeOffline).contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(cache.getFilePath(TONE)).exists());
     }
 
     @Test
     public void cacheFilesAreSavedAndLoadedWhenSwitching() {
+        int beforeOpen = mark();
         host.open(Audio223263.class);
-        Intent loaded = null;
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (AudioCacheService.BROADCAST_LOADED.equals(intent.getAction())) {
-                loaded = intent;
-            }
-        }
-        // loaded stays null if no LOADED broadcast was sent, and then this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("the screen selects its own cache", "Audio223263_cache.dat", loaded.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("the screen selects its own cache", "Audio223263_cache.dat", loadedFilename(beforeOpen));
 
         download(TONE);
         // Switching caches writes the current one to the app's files directory under its name, and
-        // the new cache starts without the entry.
+        // the new cache starts without the entry. Each switch announces the file now in use.
+        int beforeSwitch = mark();
         cache.selectCache("other.dat");
         host.settle();
+        assertEquals("switching announces the new cache", "other.dat", loadedFilename(beforeSwitch));
         assertTrue(new File(host.app.getFilesDir(), "Audio223263_cache.dat").isFile());
         assertFalse("a new cache file starts empty", cache.hasItem(TONE));
 
+        int beforeSwitchBack = mark();
         cache.selectCache("Audio223263_cache.dat");
         host.settle();
+        assertEquals("switching back announces the saved cache", "Audio223263_cache.dat",
+                loadedFilename(beforeSwitchBack));
         assertTrue("the saved cache comes back", cache.isComplete(TONE));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(TONE));
     }
